When two subscription status messages arrive close together, their repository updates run independently of each other in the background. The update for the older message can finish last, so the app may be left showing a subscription state that a newer message has already replaced, with nothing to correct it until another message comes.

Updates should reach the repository one at a time, in the order their messages arrived, even if the service is recreated in between. A failed update must not block the ones after it, and message handling must still return without waiting for the repository.

Each message that parses correctly ends in a fresh `launch` on `externalScope`, and the coroutine calls `app.repository.updateSubscriptionsFromNetwork` with that message's subscriptions. Nothing links one launch to the next. The data entry is called "currentStatus", so each message describes the state at the time it was sent, and the last message to arrive should have the last word. The present code only guarantees that the updates are started in arrival order, not that they run or finish in that order.

The cause is that `launch` hands the work to a background dispatcher, probably one with several threads. Two coroutines launched back to back can begin in either order, and even if they begin in order, the first can be slower. If the repository simply stores what it is given, which I have not checked but which its name suggests, the slower call wins whatever its age.

Take message A carrying one active subscription, followed at once by message B carrying an empty list. Suppose A's update takes 300 ms and B's takes 50 ms. Under the present lines both run side by side: B's empty list goes in first, A's subscription goes in after it, and the app ends up with A's outdated state. Under the new lines B's coroutine waits for A's to complete and only then calls the repository, so the empty list is written last. The price is that B lands after about 350 ms instead of 50, which is acceptable for work that no one is blocking on.

I chain the jobs: each new coroutine remembers the job before it and joins it before touching the repository. A mutex around the repository call looks simpler, but it would only stop the overlap. Two coroutines that are dispatched in the wrong order would also take the lock in the wrong order. Narrowing the dispatcher to one thread falls short too, because a suspending update gives up its thread and lets the next one in. A channel with a single consumer would work, but it needs a long-lived loop and a decision about who starts it, which is more machinery than this needs.

The last job has to live in the companion object. Android can destroy this service and create it again between two messages, and a field on the instance would start a new chain while the old instance's update is still running. Joining a job from another instance's scope is fine, since `join` only waits for completion. Reading the previous job and storing the new one must happen as a single step, so both sit under a lock. The lock covers only the `launch` call, never the update itself, so `onMessageReceived` still returns before the repository work is done.

Failure needs care, because a chain could pass one bad update on to all that follow. The `try` around the repository call already catches exceptions, and `join` returns normally even when the joined job has failed, so the next update goes ahead either way. What does change is that an update that never finishes would now hold back every later one. I accept that, because a timeout would mean choosing a limit and abandoning a write halfway.

No signature changes. A Robolectric test builds the service through its no-argument constructor, and that works as before. The opening comment describes how updates are passed on, so it should now mention the ordering, and `Job` needs an import.

A test should use a fake repository whose first call suspends until released. It sends A and then B, checks that B's call has not started, releases A, and checks that the calls came in the order A, B. A second case should have the first call throw and expect the second still to arrive. A third should send the two messages through two separate service instances, which pins down the reason for keeping the job in the companion object.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push messages that carry subscription status. The JSON under the
  * "currentStatus" data entry is parsed into a SubscriptionStatusList, and its subscriptions are
- * passed to the app repository on a background coroutine. Messages with empty data are ignored. A
- * missing key is logged as invalid data. Errors thrown by the repository update are caught and
- * logged.
+ * passed to the app repository on a background coroutine, one message at a time and in the order
+ * the messages arrived. Messages with empty data are ignored. A missing key is logged as invalid
+ * data. Errors thrown by the repository update are caught and logged, and do not hold back the
+ * updates that follow.
  */
 package com.zaltevia.cinemapp.common
 
@@ -15,6 +16,7 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -45,10 +47,15 @@
                 Log.i(TAG, "onMessageReceived - ${subscriptionsStatus.subscriptions} ")
                 // update Subscription
                 val app = application as CinemAppHiltApp
-                // `run` only makes the scope the receiver of `launch`, so onMessageReceived
+                // The lock is held only while the coroutine is launched, so onMessageReceived
                 // returns before the repository update finishes.
-                externalScope.run {
-                    launch {
+                synchronized(updateLock) {
+                    val previousUpdate = lastUpdate
+                    lastUpdate = externalScope.launch {
+                        // Each message carries the status at the time it was sent, so an older one
+                        // must never be stored after a newer one. `join` returns normally even if
+                        // the previous update failed.
+                        previousUpdate?.join()
                         try {
                             app.repository.updateSubscriptionsFromNetwork(subscriptionsStatus.subscriptions)
                         } catch (e: Exception) {
@@ -67,6 +74,16 @@
          * Data key whose value holds the subscription status JSON.
          */
         private const val REMOTE_MESSAGE_SUBSCRIPTIONS_KEY = "currentStatus"
+        /**
+         * Guards [lastUpdate], which is read and replaced in one step for each message.
+         */
+        private val updateLock = Any()
+        /**
+         * The update launched for the newest message, or null before the first one. It is kept here
+         * and not in the instance, because the system can destroy the service and create it again
+         * while an update is still running.
+         */
+        private var lastUpdate: Job? = null
     }
 
 }
